The gradual and section modes of the scatter legend ignore how much room the legend actually has. The gradient bar is always 200 pixels wide and centred, so in narrow bounds its min and max labels land outside them. The section boxes are laid out in a single row with no limit, so with many sections or long ranges the later boxes run past the right edge and are lost. Both modes should stay inside the legend bounds. The bar should narrow to make room for its labels, and the sections should continue on further rows. Legends that already fit must look the same as now.

Right now `drawGradual` builds the bar from `getBounds().getCenterX() - BAR_WIDTH / 2` with a fixed width of `BAR_WIDTH`. It then places the min label so that it ends `GAP` to the left of the bar, and the max label so that it starts `GAP` to the right. Nothing compares these extents with the bounds. The width of the bounds only decides where the centre falls. `drawSection` starts `GAP` inside the top-left corner and advances `x` after each box. It never looks at the right edge, and `y` never changes. Both modes can therefore draw outside the area the legend was given. Depending on the clip, that means labels overlapping the plot or simply vanishing.

Take the gradual case first, with bounds from x 0 to x 240 (centre 120). Suppose the labels "0.0" and "1000.0" measure 20 and 40 pixels. Today the bar spans 20 to 220. The min label starts at 20 − GAP − 20, which is −GAP, left of the bounds. The max label runs from 220 + GAP to 260 + GAP, past the right edge. The cause is plain: the width is a constant, and the labels are measured only after the bar is already placed.

The fix I want keeps the bar centred, because moving the whole group would shift legends that fit today. Only the bar's width adapts. Since the bar is centred, the left side needs GAP between bar and label, the label's width, and a GAP margin at the bounds' edge. The right side needs the same with the max label. The wider of the two labels decides the room on both sides. The widest bar that fits is therefore the bounds' width minus 2 × (2 × GAP + the wider label). I cap that at `BAR_WIDTH`, so wide legends are unchanged, and floor it at a new minimum so the colour band never shrinks to a sliver. In the example, the new width is 240 − 2 × (2 × GAP + 40), that is 160 − 4 × GAP. The max label then ends at 240 − GAP, just inside the bounds.

This ordering means the labels must be measured before the bar exists. So `g.setFont(getFont())` moves ahead of the fill, and a single `FontMetrics` is taken there. The font has no effect on `fill`, so moving it changes nothing that is drawn. The label strings are built once, still with `String.valueOf`, and reused when drawing. The label positions keep their current formulas relative to the bar, and the labels still use the font's foreground colour. The comment that states the 300-to-500 span has to say it only holds at full width. The constant's own comment currently promises a fixed width "whatever their width", and that becomes false, so I rewrite it.

I considered an alternative: keep the 200-pixel bar and instead drop or shorten the labels when they do not fit. But the min and max are the only numbers the gradual legend shows. Losing them makes the colour band meaningless. Narrowing the band only costs some colour resolution.

At the floor the two constraints can still conflict. If the bounds are narrower than the minimum bar plus both labels, the labels will poke out again. I accept that rather than overlapping the labels onto the bar, and the constant's comment says so. Below the floor, the bar itself stays centred at the minimum width.

For sections, the natural model is wrapping text. Each item is a box, GAP, and its range text. I compute that width once per item with a small helper, so the wrap test and the advance share the same number. The advance was `ICON_SIZE + GAP * 3 + stringWidth(text)`, which is exactly item width plus two GAPs. The spacing between items on a row is therefore unchanged. Before drawing an item, I check whether `x + itemWidth` passes the right edge of the bounds less GAP. If it does and the row already holds something, `x` returns to the left start and `y` moves down one row. The row height is the larger of `ICON_SIZE` and the font's line height, plus GAP between rows. That keeps text from one row from touching the boxes of the next when the font is taller than the icon.

The condition "the row already holds something" matters. Without it, an item wider than the whole row would wrap onto a new row even when it is first on its row, and so leave an empty row behind it. With `x > left` as the guard, such an item stays on its own row. For that case I still want it inside the bounds. So when the first item of a row is too wide, its range text is cut to the longest start that, followed by "...", fits in what remains after the box and GAP. If not even one character fits, for instance when the bounds are narrower than the box itself, the helper returns just the ellipsis and accepts a small overflow. The alternative would be drawing nothing, which hides a colour without any sign.

I also considered centring each row, or packing rows more cleverly. Centring would move single-row legends that are drawn correctly today, which the task forbids. Balanced packing needs a second pass and gains nothing visible for the common case of a handful of sections. A simple greedy left-to-right wrap keeps today's first row pixel for pixel.

Here is a section example. Take bounds from x 0 to x 200 and items whose total width (box, GAP, text) is w each. The first item is drawn at x = GAP. The next starts at GAP + w + 2 × GAP. Today every item is drawn on the same row, however far past 200 it ends. With the change, any item with x + w > 200 − GAP starts instead at x = GAP, one row height lower. Its box and text then keep the same relative offsets as on the first row: text at `x + ICON_SIZE + GAP`, baseline `ICON_SIZE - 2` below the row top.

Some edge cases remain. If the bounds are so narrow that the right limit lies left of the start, every item after the first wraps. Every item is also cut down to the ellipsis, which degrades gracefully instead of throwing. An empty colour list draws nothing, as before. No bottom limit is applied to rows. Extra rows below the bounds are still drawn rather than silently dropped, because losing a section entirely would be worse than an overflow. Reserving enough height is probably the layout's job upstream.

Nothing in `toJSONObject` changes. The web side receives the same keys and values, and `draw` still dispatches the same way. The ordinary mode still delegates to the parent with the resolution. The glyphs are still created and set exactly as `VanChartScatterLegend` does today, so that caller is unaffected. The one new import is `java.awt.FontMetrics`.

A test should pin down several things. Wide bounds must give exactly the old geometry: a 200-wide bar from centre − 100, labels at the old positions, and sections on one row at the old x values. Narrow bounds must shrink the bar to the computed width, keep both labels inside, and never go below the minimum width. Sections whose combined width exceeds the row must wrap with `x` reset to bounds x + GAP and `y` advanced by one row height. A single oversized section must have a text ending in "..." whose width fits the remaining space. Rendering onto a `BufferedImage` graphics with a known font makes all of these measurable.

@@ -5,6 +5,8 @@
  * coloured ranges, and any other value falls back to the series names and the parent's drawing.
  * The matching glyph must be set through its setter before either method runs in gradual or
  * section mode, because both methods use it directly.
+ * Both drawn modes fit themselves inside the legend bounds: the gradient bar narrows to leave room
+ * for its labels, and the section boxes wrap onto further rows.
  */
 package com.fr.plugin.chart.scatter;
 
@@ -22,6 +24,7 @@
 import com.fr.stable.web.Repository;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
@@ -35,10 +38,22 @@
 public class VanChartScatterLegendGlyph extends VanChartLegendGlyph {
 
     /**
-     * Fixed pixel width of the gradient bar, which is centred horizontally in the legend bounds
-     * whatever their width.
+     * Preferred pixel width of the gradient bar. The bar is centred horizontally in the legend
+     * bounds and keeps this width while the bar and both value labels fit inside them; in
+     * narrower bounds it shrinks, but never below MIN_BAR_WIDTH.
      */
     private static final int BAR_WIDTH = 200;
+
+    /**
+     * Smallest width the gradient bar shrinks to in narrow bounds; below it the value labels may
+     * run past the edges of the bounds.
+     */
+    private static final int MIN_BAR_WIDTH = 40;
+
+    /**
+     * Appended to a section's range text that has to be cut short to fit on a row by itself.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Starts as ORDINARY, so a legend with no type set behaves as a plain series list and needs
@@ -125,7 +140,9 @@
     }
 
     /**
-     * A bar filled with the colour stops, the min at its left end and the max at its right.
+     * A bar filled with the colour stops, the min at its left end and the max at its right. The
+     * bar is BAR_WIDTH wide unless the bounds are too narrow for it and its labels, in which case
+     * it narrows so that the labels stay inside.
      */
     private void drawGradual(Graphics2D g) {
         GradualIntervalConfigGlyph config = gradualLegendGlyph.getGradualIntervalConfigGlyph();
@@ -141,9 +158,16 @@
             fractions[i] = i == 0 ? stops.get(i).getPosition() : Math.max(stops.get(i).getPosition(), fractions[i - 1] + 0.0001f);
             colors[i] = stops.get(i).getColor();
         }
-        // The bar is BAR_WIDTH wide and ICON_SIZE high, centred on the bounds' centre x and placed
-        // GAP below their top. With a centre x of 400 it spans x 300 to 500, since 200 / 2 is 100.
-        Rectangle2D bar = new Rectangle2D.Double(getBounds().getCenterX() - BAR_WIDTH / 2, getBounds().getY() + GAP, BAR_WIDTH, ICON_SIZE);
+        // Both labels are measured before the bar is placed, because their widths decide how wide
+        // the bar may be; the font is therefore set here rather than after the fill.
+        g.setFont(getFont());
+        FontMetrics metrics = g.getFontMetrics();
+        String min = String.valueOf(config.getMin());
+        String max = String.valueOf(config.getMax());
+        double barWidth = gradualBarWidth(metrics.stringWidth(min), metrics.stringWidth(max));
+        // The bar is barWidth wide and ICON_SIZE high, centred on the bounds' centre x and placed
+        // GAP below their top. At the full BAR_WIDTH and a centre x of 400 it spans x 300 to 500.
+        Rectangle2D bar = new Rectangle2D.Double(getBounds().getCenterX() - barWidth / 2, getBounds().getY() + GAP, barWidth, ICON_SIZE);
         // A gradient needs at least two stops. A single stop fills the bar with that solid colour,
         // and with no stops the bar is filled with whatever paint g already holds.
         if (stops.size() > 1) {
@@ -154,37 +178,88 @@
             g.setColor(colors[0]);
         }
         g.fill(bar);
-        g.setFont(getFont());
         // The labels use the font's foreground colour, which replaces the paint that the fill set.
         g.setColor(getFont().getForeground());
-        String min = String.valueOf(config.getMin());
-        // The min label ends GAP to the left of the bar, its width measured with the font just
-        // set, and its baseline is 2 pixels above the bar's bottom, like the max label.
-        g.drawString(min, (float) (bar.getX() - GAP - g.getFontMetrics().stringWidth(min)), (float) bar.getMaxY() - 2);
+        // The min label ends GAP to the left of the bar, its width measured with the font set
+        // above, and its baseline is 2 pixels above the bar's bottom, like the max label.
+        g.drawString(min, (float) (bar.getX() - GAP - metrics.stringWidth(min)), (float) bar.getMaxY() - 2);
         // The max label starts GAP to the right of the bar. Both labels are String.valueOf of the
         // config values, such as 10.0, and do not use the legend label format.
-        g.drawString(String.valueOf(config.getMax()), (float) (bar.getMaxX() + GAP), (float) bar.getMaxY() - 2);
-    }
-
-    /**
-     * One coloured box per section, with its range.
+        g.drawString(max, (float) (bar.getMaxX() + GAP), (float) bar.getMaxY() - 2);
+    }
+
+    /**
+     * The bar keeps BAR_WIDTH while it fits; otherwise it is the widest centred bar that leaves,
+     * on each side, GAP to the label, the wider label's width and GAP to the edge of the bounds.
+     * It never goes below MIN_BAR_WIDTH.
+     */
+    private double gradualBarWidth(int minWidth, int maxWidth) {
+        // The bar is centred, so the wider label decides how much room both sides need.
+        double room = getBounds().getWidth() - 2 * (GAP * 2 + Math.max(minWidth, maxWidth));
+        return Math.max(MIN_BAR_WIDTH, Math.min(BAR_WIDTH, room));
+    }
+
+    /**
+     * One coloured box per section, with its range. The boxes fill a row from left to right and
+     * wrap onto a new row when the next one would pass the right edge of the bounds, less GAP.
      */
     private void drawSection(Graphics2D g) {
         g.setFont(getFont());
-        // The boxes run left to right in one row, starting GAP inside the top-left corner of the
-        // bounds.
-        double x = getBounds().getX() + GAP;
+        FontMetrics metrics = g.getFontMetrics();
+        // The boxes start GAP inside the top-left corner of the bounds, and each row ends GAP
+        // inside their right edge.
+        double left = getBounds().getX() + GAP;
+        double right = getBounds().getMaxX() - GAP;
+        // Rows are as tall as the box or a line of text, whichever is taller, plus GAP between
+        // rows.
+        double rowHeight = Math.max(ICON_SIZE, metrics.getHeight()) + GAP;
+        double x = left;
         double y = getBounds().getY() + GAP;
         for (SectionColorDist section : sectionLegendGlyph.getSectionIntervalConfigGlyph().getColors()) {
+            // The range text joins the raw doubles, for example "0.0 - 50.0".
+            String text = section.getFrom() + " - " + section.getTo();
+            double itemWidth = sectionItemWidth(metrics, text);
+            // A box that would pass the right edge starts a new row, unless it is already the
+            // first on its row; moving it down would not give it any more room.
+            if (x > left && x + itemWidth > right) {
+                x = left;
+                y += rowHeight;
+            }
+            // A box too wide even for a row of its own has its text cut short to fit.
+            if (x + itemWidth > right) {
+                text = fitText(metrics, text, right - x - ICON_SIZE - GAP);
+                itemWidth = sectionItemWidth(metrics, text);
+            }
             g.setColor(section.getColor());
             g.fill(new Rectangle2D.Double(x, y, ICON_SIZE, ICON_SIZE));
-            // The range text joins the raw doubles, for example "0.0 - 50.0".
-            String text = section.getFrom() + " - " + section.getTo();
             g.setColor(getFont().getForeground());
             g.drawString(text, (float) (x + ICON_SIZE + GAP), (float) (y + ICON_SIZE - 2));
             // Moves past the box, the text and three GAPs in all: one before the text and two
             // after it.
-            x += ICON_SIZE + GAP * 3 + g.getFontMetrics().stringWidth(text);
-        }
+            x += itemWidth + GAP * 2;
+        }
+    }
+
+    /**
+     * Width of one section item: the box, GAP and the range text.
+     */
+    private double sectionItemWidth(FontMetrics metrics, String text) {
+        return ICON_SIZE + GAP + metrics.stringWidth(text);
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise its longest start that, followed
+     * by ELLIPSIS, is at most maxWidth wide. When not even one character fits, ELLIPSIS alone is
+     * returned, even if it is wider than maxWidth.
+     */
+    private static String fitText(FontMetrics metrics, String text, double maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
